Submitting an unacceptable address from the onboarding email screen gives the user no answer. If the field is empty, holds only spaces, or holds text that fails the address check, the keyboard closes and nothing else happens: no request, no message. Someone who submits from the keyboard cannot tell a rejected address from a slow one. A rejected submission should show the same invalid email message the screen already uses when its stored address fails the check. Accepted addresses must go through as they do now, and a rejected one must not disturb an address accepted earlier.

The gap is in `submitEmail`. It hides the keyboard first, then reads the field. If the raw text is empty it returns, and if the trimmed text fails `c_2.c0` it simply falls off the end of the method. Its own comment admits that a failing check "sends nothing and shows no toast on this path". So the one visible effect of a rejected submission is that the keyboard disappears, which looks just like the start of a successful one.

The next button is not the way in, since the header comment says it stays disabled until `c0` accepts the trimmed text. The same comment says a listener is attached to the field's editor action, and that listener is probably what reaches `submitEmail` with an unacceptable address. I still have to check that it calls this method directly, but the method should answer properly whoever calls it.

The message already exists. `validateAndSubmitEmail` posts a `ToastRunnable` with `R.string.invalid_email` when the stored `email` is empty or fails `c0`. In practice `submitEmail` only hands over an address that has already passed both checks, so that toast can hardly ever appear from a normal submission. I want the same text on the path where the rejection really happens, with no new string and no second style of error.

The tempting shortcut is to store whatever was typed and always call `validateAndSubmitEmail`, letting it complain. I decide against that because `email` would then be overwritten with a rejected value. The field is documented as set only after the check passes, and the present code deliberately leaves an earlier value in place. A request may still be in flight for that earlier address, and whatever handles the result probably reads `email`, so replacing it with junk would be a new fault. Instead `submitEmail` rejects first, shows the toast and returns, and only then assigns.

With an empty field, the present lines hide the keyboard, see an empty string and return. The new lines hide the keyboard, get an empty string after trimming, and post the toast. With three spaces, the present emptiness test passes because the raw text has length 3, so `c0` is handed an empty string; assuming it returns false, nothing follows. The new lines trim before testing, so the same input counts as empty, never reaches `c0`, and gets the toast. With ` jane@example.com `, assuming `c0` accepts the trimmed form, both versions store `jane@example.com` and call `validateAndSubmitEmail`.

I keep hiding the keyboard as the first step even for a rejected address. Leaving it open would make correction slightly quicker, but a toast normally sits near the bottom of the screen, where an open keyboard can get in its way. It also keeps that part of the behaviour as it is. There is no risk of two toasts for one submission, because the rejecting branch returns before `validateAndSubmitEmail` is called.

Three places would now build the identical toast, so I move it into one small private method, `showInvalidEmailToast`, which still goes through `runOnUiThread`. The two failing branches in `validateAndSubmitEmail` have the same body, so they become one condition with the emptiness test still ahead of `c0`. Its results do not change: an empty or rejected `email` gives one toast and a return, and anything else goes on to the tracking and the request. The header comment and the one on `submitEmail` describe the silent path, so both need to say what happens now.

A test should pin down that an empty field, a field of spaces and a malformed address each produce exactly one invalid email toast and no call to `requestMagicLink`. It should also submit a good address, then a bad one, and confirm that `email` still holds the good one. Finally, a good address with surrounding spaces should be stored trimmed and requested once, with no toast.

@@ -3,9 +3,10 @@
  * link to it. onCreate reads an optional origin extra, builds the screen, and attaches listener
  * objects to the next, close and terms views, to the edit field's text changes and editor action,
  * and to the view model's magicLinkResult. The next button stays dimmed and disabled until c_2.c0
- * returns true for the trimmed field text. submitEmail applies that same check, stores the text in
- * email and hands off to validateAndSubmitEmail, which checks again before it tracks the event and
- * sends the request.
+ * returns true for the trimmed field text. submitEmail applies that same check: it answers a
+ * rejected address with the invalid_email toast, and otherwise stores the text in email and hands
+ * off to validateAndSubmitEmail, which checks again before it tracks the event and sends the
+ * request.
  */
 package zentalio.kajabiapp.activities;
 
@@ -172,21 +173,21 @@
 
 
     /**
-     * The keyboard is hidden even when the field is empty and nothing is sent.
+     * The keyboard is hidden in every case, also when the address is rejected, so that it does not
+     * get in the way of the toast.
      */
     public final void submitEmail(){
         DialogUtils.hideKeyboard(EnterEmailOnboardingActivity.this);
-        String str = emailEditText.getText().toString();
-        if(StringUtilities.isNullOrEmpty(str)){
+        // Trimmed before the emptiness test, so a field of only spaces counts as empty.
+        String cleanedStr = emailEditText.getText().toString().trim();
+        if(StringUtilities.isNullOrEmpty(cleanedStr) || !com.bumptech.glide.c_2.c0(cleanedStr)){
+            // email is overwritten only when the check passes. A failing check leaves any earlier
+            // value in place and sends nothing.
+            showInvalidEmailToast();
             return;
         }
-        String cleanedStr = str.trim();
-        if(com.bumptech.glide.c_2.c0(cleanedStr)){
-            // email is overwritten only when the check passes. A failing check leaves any earlier
-            // value in place, sends nothing and shows no toast on this path.
-            this.email = cleanedStr;
-            validateAndSubmitEmail();
-        }
+        this.email = cleanedStr;
+        validateAndSubmitEmail();
     }
 
     /**
@@ -195,13 +196,8 @@
      * runOnUiThread.
      */
     public final void validateAndSubmitEmail() {
-        if(StringUtilities.isNullOrEmpty(email)){
-            String string = getString(R.string.invalid_email);
-            runOnUiThread(new ToastRunnable(this, string, 0));
-            return;
-        } else if(!com.bumptech.glide.c_2.c0(email)){
-            String string = getString(R.string.invalid_email);
-            runOnUiThread(new ToastRunnable(this, string, 0));
+        if(StringUtilities.isNullOrEmpty(email) || !com.bumptech.glide.c_2.c0(email)){
+            showInvalidEmailToast();
             return;
         } else {
             // The event is tracked before the request is made, so it is recorded whatever the
@@ -214,4 +210,13 @@
         }
     }
 
+    /**
+     * Shared by submitEmail and validateAndSubmitEmail, so a rejected address gets the same answer
+     * from both.
+     */
+    private void showInvalidEmailToast(){
+        String string = getString(R.string.invalid_email);
+        runOnUiThread(new ToastRunnable(this, string, 0));
+    }
+
 }
